The excavator settings page shows three values from the server under very short titles. Two of them, "计次拍照间隔" and "计时抓拍间隔", are easy to confuse, and nothing on the page says which kind of work each interval applies to or what the delete-picture flag permits. Give every setting a short Chinese explanation beneath its title, in smaller and fainter text. Keep the titles, values and order as they are, and let a long explanation wrap without squeezing out the value on the right. Rows drawn with only a title and a value must still work.

The page builds configSource as a list of three title and value pairs and gives it to ConfigItemsScope as the LazyColumn content. Each pair holds exactly what the operator sees: a title such as "计次拍照间隔" and a value such as "30秒". The page has no other text about a setting, so the title has to carry its whole meaning.

That is too much to ask of these titles. The two interval titles open with "计次" and "计时", which differ by a single character, and the values beside them have the same form. An operator who reads "30秒" and "60秒" has to know already that the first belongs to work measured by count and the second to work measured by time. The third row answers "是" or "否" to "允许删除记录图片", which is clearer but still terse.

I want an explanation that is always visible under each title. A tap to expand the row would need state per row and some hint that the row can be tapped, which is a lot of machinery for a read-only list of three items. Longer titles would also carry the information, but they would change the labels people already know and would compete with the value for width.

The explanation needs a place in the data. A pair has only two slots, and joining the explanation to the title string would stop me from styling it separately. I therefore introduce a small private data class, ExcavatorConfigEntry, with a title, a value and a description. All three are required, so a setting that someone adds to this list later cannot compile without an explanation.

ConfigItemsScope receives the pairs today, so it probably accepts only such a list and has no way to pass on a third string. Changing it would reach beyond this page for something only this page needs. The LazyColumn content can instead call items over configSource and draw one ExcavatorConfigItem per entry. I leave ConfigItemsScope itself alone; whether anything else still uses it has to be checked separately.

ExcavatorConfigItem is internal and takes a title and a value, and ConfigItemsScope probably calls it that way. I give it a third parameter, description, of type String? with a default of null. A call with two arguments still compiles and draws no explanation. This also keeps a single row composable, so the white background, the padding and the accent colour do not have to be repeated in a second one.

The row layout needs real care. At present both Text elements are direct, unweighted children of a Row with Arrangement.SpaceBetween. A Row measures unweighted children in order, so a wide first child takes its width before the value is measured. Short titles never reveal this. A full sentence under the title would, because on a narrow screen it could take all the available width and leave the value next to nothing.

To prevent that, I put the title and the explanation in a Column with weight(1f). The Row then measures the value first, because the value has no weight, and gives the Column the remaining width, inside which the explanation wraps. Since the weighted Column fills that space, SpaceBetween would have nothing left to distribute. Arrangement.spacedBy with the 16 dp dimension is more useful, because it guarantees a gap between a wrapped explanation and the value. The value still ends at the same edge, and a short title still starts at the other one. Only a title long enough to reach the value looks different, because it now wraps earlier.

For the text style I derive everything from what the row already loads. The explanation uses the same TextStyle with the primary text colour at 60 percent alpha and the font size multiplied by 0.8, which turns the 15 sp size into 12 sp. Deriving it this way avoids relying on a smaller font resource or a secondary colour whose existence I would have to confirm. The gap between title and explanation is a quarter of the 16 dp dimension, so 4 dp. When description is null the Column has one child, and spacedBy adds no space around a single child, so such a row does not grow taller.

Take a state with timesWorkTakePictureSpanTime at 30 and allowDeletePictureFromRecord false. Under the present lines, the first row shows "计次拍照间隔" and "30秒", and the last shows "允许删除记录图片" and "否". Under the new lines those four strings are identical and in the same positions, while the first row also shows "按次数计量作业时, 相邻两次拍照之间的间隔时间" and the last also shows "是否可以从作业记录中删除已拍摄的图片".

The wording should stay neutral. The field names speak of a span between pictures, so I describe each interval as the time between two consecutive pictures and do not claim that it is a minimum or a maximum. The delete text asks whether deletion is possible, so it reads correctly next to both "是" and "否" and does not have to vary with the flag. The file comment and the comments on the list and the row describe pairs, ConfigItemsScope and SpaceBetween, so they have to be brought into line with the new structure.

A Compose UI test should pin down three things. With a known state, the page shows the three titles in order with their current values, each accompanied by its explanation. ExcavatorConfigItem called with only a title and a value shows exactly those two texts. In a narrow container with a long description, the value is still fully displayed and does not overlap the explanation; that is the case that would fail if the weight were ever dropped.

@@ -1,14 +1,15 @@
 /*
  * Shows the excavator configuration as a read-only list. The page collects the view model's UI
- * state and turns three of its fields into title and display-value pairs. It hands those pairs to
- * ConfigItemsScope, which builds the LazyColumn content. The title bar's back action pops the
- * navigation stack. ExcavatorConfigItem lays out one title and one value in a white row, with the
- * value in the accent colour.
+ * state and turns three of its fields into ExcavatorConfigEntry objects, each with a title, a
+ * display value and an explanation. The LazyColumn shows one row per entry. The title bar's back
+ * action pops the navigation stack. ExcavatorConfigItem lays out a title, an optional explanation
+ * below it and a value in a white row, with the value in the accent colour.
  */
 package com.ralmetix.syt.ui.excavator
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -38,7 +40,12 @@
 import com.ralmetix.syt.utils.view.getStatusBarMaxHeightDp
 
 /**
- * 挖机-配置页: 显示服务器下发的挖机作业配置
+ * 一条配置: 标题, 显示值, 以及显示在标题下方的说明
+ */
+private data class ExcavatorConfigEntry(val title: String, val value: String, val description: String)
+
+/**
+ * 挖机-配置页: 显示服务器下发的挖机作业配置, 每项附带说明
  */
 @Composable
 fun ExcavatorSettingsPage(
@@ -63,43 +70,77 @@
     // List order is display order. Numbers get a seconds suffix, so 30 becomes "30秒"; the flag
     // becomes "是" when true and "否" otherwise.
     val configSource = listOf(
-        "计次拍照间隔" to "${uiState.timesWorkTakePictureSpanTime}秒",
-        "计时抓拍间隔" to "${uiState.timeWorkTakePictureSpanTime}秒",
-        "允许删除记录图片" to if (uiState.allowDeletePictureFromRecord) "是" else "否",
+        ExcavatorConfigEntry(
+            title = "计次拍照间隔",
+            value = "${uiState.timesWorkTakePictureSpanTime}秒",
+            description = "按次数计量作业时, 相邻两次拍照之间的间隔时间",
+        ),
+        ExcavatorConfigEntry(
+            title = "计时抓拍间隔",
+            value = "${uiState.timeWorkTakePictureSpanTime}秒",
+            description = "按时长计量作业时, 相邻两次抓拍之间的间隔时间",
+        ),
+        ExcavatorConfigEntry(
+            title = "允许删除记录图片",
+            value = if (uiState.allowDeletePictureFromRecord) "是" else "否",
+            description = "是否可以从作业记录中删除已拍摄的图片",
+        ),
     )
     // The 1 dp spacing leaves the page background visible between items; each recomposition builds
-    // a new configSource and passes it to ConfigItemsScope.
+    // a new configSource, and the list draws one row per entry.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(ShunYunTongTheme.getPageBackgroundColor(ShunYunTongTheme.colors)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_1)),
-        content = ConfigItemsScope(configSource)
+        content = {
+            items(configSource) { entry ->
+                ExcavatorConfigItem(
+                    title = entry.title,
+                    value = entry.value,
+                    description = entry.description,
+                )
+            }
+        }
     )
 }
 
 /**
- * 配置项: 标题在左, 配置值在右
+ * 配置项: 标题在左, 配置值在右; 有说明时显示在标题下方
  */
 @Composable
-internal fun ExcavatorConfigItem(title: String, value: String) {
-    // SpaceBetween pins the title to the start and the value to the end, and 16 dp padding
-    // surrounds both.
+internal fun ExcavatorConfigItem(title: String, value: String, description: String? = null) {
+    // The weighted column takes the width that the value leaves free, so a long description wraps
+    // and the value stays whole at the end. 16 dp padding surrounds both.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(horizontal = dimensionResource(R.dimen.dp_16), vertical = dimensionResource(R.dimen.dp_16)),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // One style serves both texts; the value's copy changes only the colour, so both keep the
-        // 15 sp size.
+        // One style serves all texts. The value's copy changes only the colour and keeps the 15 sp
+        // size; the description's copy is fainter and scaled down to 12 sp.
         val style = TextStyle(
             color = colorResource(R.color.text_primary_color),
             fontSize = fontDimensionResource(R.dimen.sp_15)
         )
-        Text(text = title, style = style)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16) / 4)
+        ) {
+            Text(text = title, style = style)
+            if (description != null) {
+                Text(
+                    text = description,
+                    style = style.copy(
+                        color = style.color.copy(alpha = 0.6f),
+                        fontSize = style.fontSize * 0.8f
+                    )
+                )
+            }
+        }
         Text(text = value, style = style.copy(color = colorResource(R.color.theme_accent_color)))
     }
 }
